Alipay sharing only sends a web page with a title, description, link and thumbnail. Callers that just want to share a short piece of plain text have no way to do so. Plain-text sharing should be available alongside the existing web-page share.

Today `share` always builds an `APWebPageObject`, sets `webpageUrl`, attaches it as the `mediaObject` of an `APMediaMessage` together with a title, description and `thumbUrl`, and sends it through `IAPApi.sendReq`. There is no path that produces any other kind of media object. So a caller with only a sentence to share has to invent a URL, or misuse the description field of a web page card. The Alipay share SDK the class already wraps offers `APTextObject` for exactly this. The gap is in this wrapper, not in the library.

I can see two approaches. One is to overload the existing `share` so that a null `webpageUrl` switches to text. The other is a separate public method that takes only the activity and the text. Overloading through null is implicit and would change what a null URL means for current callers, who get a web page share today. A separate method leaves `share` untouched, so `AuthLogin`'s call `AliPlay.getInstance().share(activity, title, description, targetUrl, imageUrl)` compiles and behaves exactly as before. The new method follows the same shape as `share`: it creates the API with `APAPIFactory.createZFBApi(activity, APP_ID, false)`, wraps an `APTextObject` in an `APMediaMessage`, builds a `SendMessageToZFB.Req`, and sends it. The only other change is the new import for `APTextObject`.

For the transaction tag I reuse `buildTransaction` with the type "text". At a time of 12345 that gives "text12345", while the web page share still gives "webpage12345". That keeps the two request kinds distinguishable in any response handling. The text message carries no title, description or thumbnail, because a plain text share has nothing to show there. I do not add a null check on the text. That matches `share`, which passes its arguments straight into the SDK objects, so an empty or null text is left to the SDK to handle.

A test, likely with a mocked `IAPApi`, should pin down three things. The sent request's `message.mediaObject` should be an `APTextObject` holding the given text. The `transaction` should start with "text". A call to the existing `share` should still send an `APWebPageObject` with a transaction starting with "webpage".

@@ -14,6 +14,7 @@
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -155,6 +156,28 @@
 
 
     /**
+     * 支付宝分享纯文本
+     * @param activity
+     * @param text
+     */
+    public void shareText(Activity activity, String text) {
+        IAPApi api = APAPIFactory.createZFBApi(activity, APP_ID, false);
+
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = mediaMessage;
+        req.transaction = buildTransaction("text");
+
+        api.sendReq(req);
+    }
+
+
+    /**
      * Appends the current time in milliseconds to the type, so a time of 12345 gives webpage12345.
      * A null type yields the timestamp alone.
      */
